The help and about text boxes are only built when the main menu is entered. A challenge started by DataManager jumps straight to loading and play without passing through the menu. If the player then pauses and picks Help from the pause list, the help screen uses a box that was never built, and the game crashes.

Help and about must work whichever route led to them, including a challenge started before the menu was ever shown. Normal play through the menu must look and behave exactly as it does now.

Today `setScreenState` creates `helpBox` and `aboutBox` only in its case 3, the menu. Each is built the first time the menu opens and reused after that. States 4 and 5 just assume the boxes exist. Their setup rewinds them with `helpBox.canScrollUp()` and `aboutBox.canScrollUp()`. Later, `render` paints them and `onKey` scrolls them.

That assumption holds on the usual path, which runs splash, cover, story, menu and then level select. It breaks on the challenge route. The `DataManager.LevelLoader` set up in the constructor sets `levelIndex` and the board's level, then calls `setScreenState((byte) 13)` directly. The constructor comment says plainly that this skips the menu.

Loading then runs to state 14. In play, the pause list holds entry id 2, and that entry calls `setScreenState((byte) 4)`. Help is therefore reachable with the menu never having been shown. A challenge is most likely started after the player accepts the stage 95 network prompt, and that prompt opens over the cover before the menu exists.

Take a challenge code "10317" as an example. Under the present lines, `levelIndex` becomes 7 and state 13 ticks `loadProgress` through 0, 10, …, 100, then enters 14. The player presses the pause key. `pauseItems` is {0, 4, 5, 1, 2, 3}, so id 2 sits at cursor index 4. The player moves down four times and confirms. Case 4 of `setScreenState` then reaches `this.helpBox.canScrollUp()` while `helpBox` is still null, and throws a NullPointerException. Even without that setup line, the next `render` would fail on `helpBox.paint`.

On the ordinary path with the same key presses, the menu has already built the box, so help opens at its top as usual.

My fix moves the construction of both boxes into one private helper that builds whichever box is still null and leaves an existing one alone. Case 3 calls it, so on the normal route both boxes are still created at the first menu entry, with the same text, font, bounds (15, 50, `screenWidth - 30`, `screenHeight - 80`), colour 346275 and alignments as before. Cases 4 and 5 also call it before rewinding, so whichever state first needs a box gets one.

On the challenge path, entering state 4 now builds both boxes and rewinds help, which is already at its top. The back key then takes the existing paused branch and assigns `screenState = 14` with the pause list kept.

I considered a cheaper patch: a null check inside case 4 of `onKey` and in `render`. That would only hide the symptom. Help would then show nothing, and the rewind in `setScreenState` would still fail first.

I also considered building both boxes in the constructor. That changes when the work happens on every start, including the splash and cover frames, and it moves `getHelpText` and `getAboutText` calls before the first screen.

A third option was to make the challenge loader pass through state 3 first. That would undo the intended direct jump into loading, and `setPaused(false)` on menu entry has its own side effects. Building the boxes on demand keeps every existing transition as it is.

About is only reachable from the menu today, so `aboutBox` cannot currently be null in state 5. I still call the helper there. The two boxes are built together, and state 5 should not rely on the menu either if another route to it appears later.

The rewind loops stay where they are, after the build, so a freshly built box is already at its top and the loop ends at once. The dialog creation in case 4 is unrelated and stays put. The comment above case 3 says the boxes are built on the first visit to the menu, which stops being the whole truth, so I reword it. I also document on the fields that the boxes stay null until a state builds them.

Nothing a caller sees changes. `getCodes`, `getGameState`, `progress` and `setScreenState` keep their signatures and behaviour. On the menu path the boxes are created at the same moment with the same arguments. The callback in `onMessage` and the board's switch to state 21 are untouched.

A test should build a `GameScreen`, start a level through `DataManager.levelLoader.start("10313")` and call `tick` until the state is 14. It should then press the pause key, move the pause cursor to the help entry and confirm. It should assert that no exception is thrown, that the screen is in state 4 and that help sits at its top with nothing above it to scroll. The back key should then return to 14 with the pause list still open.

A second check should confirm that entering the menu once and then help twice reuses the same `helpBox` instance, so that revisits do not rebuild it.

@@ -69,6 +69,10 @@
      * codes.
      */
     private int levelIndex = 0;
+    /**
+     * Help and about text, built together by whichever of states 3, 4 or 5 is entered first and
+     * kept for later visits; both stay null until then.
+     */
     private TextBox helpBox = null;
     private TextBox aboutBox = null;
     /**
@@ -1012,6 +1016,30 @@
     }
 
     /**
+     * Builds the help and about boxes if they do not exist yet and keeps existing ones. States 3,
+     * 4 and 5 all call it, because a challenge jumps straight to loading and can reach help
+     * through the pause list without the menu ever being shown.
+     */
+    private void prepareTextBoxes()
+    {
+        if (this.helpBox == null)
+        {
+            this.helpBox = new TextBox();
+            this.helpBox.setText(this.core.getHelpText(), this.core.getFont(), 15, 50, this.screenWidth - 30, this.screenHeight - 80, 1);
+            this.helpBox.setColor(346275);
+            this.helpBox.setAlignment(0);
+        }
+
+        if (this.aboutBox == null)
+        {
+            this.aboutBox = new TextBox();
+            this.aboutBox.setText(this.core.getAboutText(), this.core.getFont(), 15, 50, this.screenWidth - 30, this.screenHeight - 80, 3);
+            this.aboutBox.setColor(346275);
+            this.aboutBox.setAlignment(2);
+        }
+    }
+
+    /**
      * Switches state and runs setup for the state entered; calling it again for the same state
      * runs that setup again. System.gc runs first on every switch.
      */
@@ -1021,24 +1049,10 @@
         this.screenState = newState;
         switch (this.screenState)
         {
-            // The help and about boxes are built on the first visit to the menu and reused
-            // afterwards; states 4 and 5 read them.
+            // On the usual path the help and about boxes are built on the first visit to the menu
+            // and reused afterwards; states 4 and 5 also build them if the menu was skipped.
             case 3:
-                if (this.helpBox == null)
-                {
-                    this.helpBox = new TextBox();
-                    this.helpBox.setText(this.core.getHelpText(), this.core.getFont(), 15, 50, this.screenWidth - 30, this.screenHeight - 80, 1);
-                    this.helpBox.setColor(346275);
-                    this.helpBox.setAlignment(0);
-                }
-
-                if (this.aboutBox == null)
-                {
-                    this.aboutBox = new TextBox();
-                    this.aboutBox.setText(this.core.getAboutText(), this.core.getFont(), 15, 50, this.screenWidth - 30, this.screenHeight - 80, 3);
-                    this.aboutBox.setColor(346275);
-                    this.aboutBox.setAlignment(2);
-                }
+                this.prepareTextBoxes();
 
                 // Every switch to the menu clears the pause flag, the pause cursor and the exit
                 // confirmation.
@@ -1050,6 +1064,8 @@
                     this.dialog = new TextBox();
                 }
 
+                // A challenge can open help from its pause list before the menu was ever shown.
+                this.prepareTextBoxes();
                 // Rewinds help to its top each time it opens.
                 while (this.helpBox.canScrollUp())
                 {
@@ -1057,6 +1073,7 @@
                 }
                 break;
             case 5:
+                this.prepareTextBoxes();
                 while (this.aboutBox.canScrollUp())
                 {
                     this.aboutBox.scrollUp();
